The home screen's "more apps" strip does not cope with its feed. When the section is switched on, it is shown straight away and stays visible even if the request fails, the body is malformed, or a single entry is missing a field. That single bad entry also discards every good one, so users see an empty band on the home screen. When the section is switched off, the feed is still downloaded for nothing. The strip should show only the entries that parse, appear only when there is at least one, and not be fetched when it is disabled.

Today the more-apps section is controlled by one string setting, Settings.VISIBLE_GONE_MOREAPP. In onCreate, "1" makes laymore visible right away and any other value hides it. After that, loadUrlDataMore() runs either way. So the section's visibility is fixed before anything is known about the feed, and the request goes out even when the section will never be shown.

The response handler wraps all of its parsing in one try. That covers the JSONObject and the "More" array, and also every getInt and getString call inside the loop. The adapter is built and attached only after the loop completes. Any JSONException therefore skips the setAdapter call completely. This holds for a missing key in one entry and for a body that is not JSON at all. The catch only prints the stack trace. The error listener for network and HTTP failures has an empty body.

Together these give one visible fault. With the section enabled, any failure leaves laymore visible with a RecyclerView that has no adapter, which is a blank strip on the home screen. The partial-failure case is the worst one. Take a feed with three entries where the third lacks "link". The first two are already in webLists when getString("link") throws. Then the adapter is never set, so two perfectly good entries never reach the screen.

What I want is simple. The section is revealed only when it is enabled and at least one entry parsed. A malformed entry costs only itself. Nothing is fetched when the section is disabled. All of this follows from the code's own job: this feed exists only to fill that strip.

For the visibility decision I plan a small private helper next to loadUrlDataMore, probably called showMoreApps. It checks a new boolean field that remembers whether the section is enabled, and it checks whether webLists is empty. If either check fails, it keeps laymore GONE and returns without touching the RecyclerView. Otherwise it builds MoreAdapter over webLists, attaches it, and makes laymore VISIBLE. Building the adapter in one spot keeps the current arrangement of a single adapter over the same webLists instance. I considered leaving the adapter code inline and only adding visibility calls around it. But the response handler now has two exit points, the early return on a bad envelope and the normal end of the loop, so a helper avoids duplicating the rule.

I store the enabled state in a field and do not re-read the setting inside the callback. That keeps a single place where the string comparison happens, which is onCreate. The helper's first check then reads clearly as "section disabled". In onCreate, laymore is now always set to GONE at the start, and loadUrlDataMore() is called only when the field is true. The existing comment about call order still applies: webLists and recyclerView are assigned before the call. I keep that comment and wrap the call in the condition.

The response handler splits into two try blocks. The outer one covers only the envelope, `new JSONObject(response).getJSONArray("More")`. If that throws, the stack trace is printed as before, the helper runs with an empty list (so the section stays hidden), and the handler returns. Each loop iteration gets its own try around getJSONObject and the four typed reads. On failure it prints the trace and moves on to the next index. An item is added to webLists only after all four fields are read, so a skipped entry never leaves a half-filled MoreList in the list. After the loop the helper decides what to show.

I am not changing the fields that are read or the keys, so id, title, image and link keep their current names and types. The payload format at MORE_APPS_URL is something a server depends on, and it stays exactly as it is. An entry whose "id" is a non-numeric string still fails getInt and is now simply skipped. The request method, the URL and the shared static requestQueue are also unchanged.

The error listener needs no new code. The section already starts hidden and no entry will arrive, so it stays hidden. Its comment currently says the list "stays empty". I am rewording it to say the section stays hidden, because that is now the outcome that matters. The class header comment states that onCreate "finally fetches" the more-apps list. That is no longer unconditional, so I am updating it to say the fetch happens only when the section is enabled and the section appears only once an entry parses. The javadoc on loadUrlDataMore says each entry "must carry" the four keys. I am adjusting it to say that entries missing any key are skipped.

Some behaviours are unchanged. The progress dialog still closes on its own four-second countdown and is not tied to the feed. The ad passes and the exit panel are not touched. The redirect branch still calls finish() and onCreate continues after it. That means the fetch still runs in that case if the section is enabled, the same as today. Separately, if a response arrives after the activity has been destroyed, the callback still writes to this instance's views. That is how it behaves now, and the change does not address it, because it is a general lifecycle guard and not part of this feature.

Here are concrete cases. With VISIBLE_GONE_MOREAPP set to "1" and a body holding three entries where the third lacks "link", the present code shows a visible, empty strip. The new code shows a visible strip with the first two apps. With the setting at "1" and a network error, the present code shows a visible, empty strip, and the new code keeps laymore GONE. With the setting at "0", the present code hides the strip but still sends the GET. The new code hides it and sends nothing. With a body of `{"More": []}` and the setting at "1", the present code attaches an adapter over an empty list in a visible section. The new code keeps the section hidden and attaches no adapter.

There is one trade-off. The strip no longer appears immediately with empty space that fills in later. It appears only once data has arrived, so the layout can shift a little after load. I think that is preferable to a permanent empty band when the feed is unreachable, which is the common failure on poor connections.

For tests, the Robolectric setup already builds Pertama through setup(). Right after setup no response has been delivered, so a test should find laymore GONE whatever the setting is. A test of the parsing rule should feed the handler, or a local server, a body with one valid entry and one missing "title". It should then assert that the adapter reports one item and the section is visible. An envelope that is not JSON, an empty "More" array, and the disabled setting should each leave the section GONE with no adapter attached. The disabled case should also confirm that no request was queued.

@@ -3,8 +3,9 @@
  * review, optionally runs a license check, and opens an external link instead when
  * Settings.STATUS_APP is "1". It then wires six tiles to other activities and sets up the ad
  * network named by Settings.SELECT_ADS in three switch passes: SDK initialization, the main slot
- * plus interstitial, and a second slot. Finally it fetches a JSON list of more apps into a
- * horizontal RecyclerView. Back shows an exit panel held in MenuActivity's static layExit field,
+ * plus interstitial, and a second slot. Finally, when the more-apps section is enabled, it fetches
+ * a JSON list of more apps into a horizontal RecyclerView and reveals the section only if at least
+ * one entry parses. Back shows an exit panel held in MenuActivity's static layExit field,
  * and the public View handlers hide that panel, open the store page, share, or finish.
  */
 package com.cynera.kids_dianashow_fakecall;
@@ -83,6 +84,11 @@
     private RecyclerView recyclerView;
     private LinearLayout laymore;
     /**
+     * True when Settings.VISIBLE_GONE_MOREAPP is "1". The section is only revealed when this is
+     * set and the feed produced at least one usable entry.
+     */
+    private boolean moreAppsEnabled;
+    /**
      * Static and created lazily on the first fetch, so every later instance of this screen reuses
      * one Volley queue.
      */
@@ -360,16 +366,18 @@
         webLists = new ArrayList<>();
 
         laymore = findViewById(R.id.laymore);
-        // Only "1" shows the section; the feed below is fetched even when the section is hidden.
-        if (Settings.VISIBLE_GONE_MOREAPP.equals("1")) {
-            laymore.setVisibility(View.VISIBLE);
-        } else {
-            laymore.setVisibility(View.GONE);
-        }
+        // Only "1" enables the section. It starts hidden either way and is revealed by
+        // showMoreApps once the feed has produced at least one entry, so a failed or empty feed
+        // never leaves a blank strip on the home screen. When the section is disabled the feed is
+        // not fetched at all.
+        moreAppsEnabled = Settings.VISIBLE_GONE_MOREAPP.equals("1");
+        laymore.setVisibility(View.GONE);
 
         // Runs last, after webLists and recyclerView are assigned, because the response callback
         // uses both.
-        loadUrlDataMore();
+        if (moreAppsEnabled) {
+            loadUrlDataMore();
+        }
     }
     private void exitapp() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -483,8 +491,24 @@
         });
     }
     /**
-     * Makes a GET request to MORE_APPS_URL. The body must be a JSON object holding a "More" array,
-     * and each entry must carry id, title, image and link.
+     * Attaches the adapter over webLists and reveals the more-apps section, but only when the
+     * section is enabled and the feed yielded at least one entry; otherwise it stays hidden and
+     * no adapter is set.
+     */
+    private void showMoreApps() {
+        if (!moreAppsEnabled || webLists.isEmpty()) {
+            laymore.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter is built once, over the same webLists instance.
+        adapter = new MoreAdapter(webLists, Pertama.this);
+        recyclerView.setAdapter(adapter);
+        laymore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a GET request to MORE_APPS_URL. The body must be a JSON object holding a "More" array.
+     * Each entry should carry id, title, image and link; an entry missing any of them is skipped.
      */
     private void loadUrlDataMore() {
 
@@ -494,14 +518,22 @@
 
                     @Override
                     public void onResponse(String response) {
+                        JSONArray jsonArray;
                         try {
-
-                            // getInt and getString throw JSONException when a key is missing or
-                            // mistyped. Because one try wraps the whole loop, if the third entry
-                            // lacks "link", the first two are already in webLists, but the adapter
-                            // is never set and the list shows nothing.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("More");
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            jsonArray = new JSONObject(response).getJSONArray("More");
+                        } catch (JSONException e) {
+                            // A body that is not an object with a "More" array yields no
+                            // entries, so the section stays hidden.
+                            e.printStackTrace();
+                            showMoreApps();
+                            return;
+                        }
+                        // Each entry is parsed on its own: getInt and getString throw
+                        // JSONException when a key is missing or mistyped, and such an entry is
+                        // skipped instead of discarding the ones around it. An item is added only
+                        // after all four fields are read.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 MoreList item = new MoreList();
                                 item.id = jsonObject.getInt("id");
@@ -510,19 +542,16 @@
                                 item.link_url = jsonObject.getString("link");
 
                                 webLists.add(item);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // The adapter is built once, after the whole loop, over the same
-                            // webLists instance.
-                            adapter = new MoreAdapter(webLists, Pertama.this);
-                            recyclerView.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        showMoreApps();
                     }
 
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, so on failure the more-apps list stays empty.
+            // Network and HTTP errors are otherwise ignored; the more-apps section started hidden
+            // and stays hidden because no entry ever arrives.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
